Six of the shop endpoints (shop info, shop coupon, branch coupon rule, district coupon count, branch list and coupon statistics) each end with the same step: parse the response's data string into one object and emit it. That step is hand-written six times, and the copies have drifted apart in small ways, such as a TypeToken where a plain class would do. This makes the methods longer than their real differences justify and makes the parsing harder to change consistently. The step should live in one place. What callers receive, including errors, must stay exactly as it is.

Every request chain in this class except getMchtmpl ends with a flatMap that turns a TTWZResponse into the entity the caller wants. For the list-returning methods (getMCHList, getActivity, couponmch, getShopType) that step has real logic. It builds a fresh ArrayList, checks for a null parse or a null inner list, or goes through a TypeToken for a generic element type. For six other methods the step is the same every time: make a new Gson, call fromJson on ttwzResponse.getData() with one concrete class, and wrap the result in Observable.just. Those six are getShopInfo, getShopCoupon, getBranchWZCouponRule, getDistrictWZCouponCount, branchList and getWZCouponStat.

The copies are anonymous Function classes of seven to eleven lines each, and they differ only in cosmetic ways. Some declare throws Exception and some do not. Some copy the data into a local String s first and some pass it inline. getShopInfo and getShopCoupon return the parse directly, while getBranchWZCouponRule, getDistrictWZCouponCount and getWZCouponStat store it in a local that is named rule even when it holds a DistrictWZAmountInfo. branchList goes through new TypeToken<BranchData>(){}.getType(), and its own comment already admits this is the same as passing BranchData.class. This is the kind of drift copied code picks up. Anyone who wants to change how single objects are parsed would have to find and edit six places.

My plan is a single private generic method that takes a Class<T> and returns a Function<TTWZResponse, ObservableSource<T>>. Inside, the function does exactly what the copies do: new Gson(), fromJson(ttwzResponse.getData(), clazz), Observable.just of the result. Each of the six chains then ends with .flatMap(parseData(X.class)). Type inference handles this cleanly. T is fixed by the class literal, and flatMap's R is inferred as that same type from the declared return type of the enclosing method. No explicit type witness is needed.

I keep new Gson() inside apply rather than moving it into a field. The class header says the chains deserialize "with a new Gson". Sharing one instance would be a separate decision with its own thread-safety and configuration questions, and it has nothing to do with removing duplication. The helper keeps the per-call construction, so the header comment stays true.

I also considered a Type-based helper that could cover getShopType's TypeToken<List<ShopType>> as well. I am leaving it out. gson.fromJson(String, Type) returns an unchecked generic. Feeding that through flatMap's wildcard signature needs explicit type witnesses at the call site, so the call would not be shorter than what is there now. The list methods also differ in what they do with a null result: getActivity and couponmch deliberately emit an empty list instead of failing. Folding them into the same helper would either change that behaviour or push a flag into it. The six single-object methods already behave identically, so they are the honest set to unify.

The key edge case is a null parse result. Gson returns null from fromJson when the data string is null or the JSON literal null. In RxJava 2, Observable.just(null) throws a NullPointerException. Today that exception is thrown inside apply, so flatMap turns it into onError for the subscriber. The helper calls Observable.just on the same expression inside apply, so the same NullPointerException reaches the same onError. A malformed body makes Gson throw JsonSyntaxException, a runtime exception. It too escapes apply and becomes onError in both the old and the new chain. The throws Exception clause on the helper's apply only widens what may be thrown, and nothing else depends on it.

Two worked examples. Suppose getShopCoupon is called with non-empty mchid and branchid, and the transformer passes through a response whose data is a JSON object for a shop coupon. Today the anonymous function builds a Gson and emits gson.fromJson(data, ShopCoupon.class). Under the new line, parseData(ShopCoupon.class) builds a Gson and emits the same call's result, so the subscriber receives an equal ShopCoupon. Now suppose branchList gets a response whose data is null. Today the TypeToken overload of fromJson returns null, and Observable.just(null) raises a NullPointerException into onError. With BranchData.class the Class overload returns null in the same way, and the same error follows. For a non-generic class the Type and Class overloads resolve to the same adapter, so the parsed BranchData for any well-formed body is also unchanged.

Nothing outside these chains changes. The argument checks in the create steps stay untouched, and so do the 2007 error codes and their messages, the moment at which the uid and token are read, and the service calls themselves. Only the terminal flatMap is swapped. The public signatures keep their return types: Observable<ShopDtl>, Observable<ShopCoupon>, Observable<BranchWZCouponRule>, Observable<DistrictWZAmountInfo> twice, and Observable<BranchData>. The presenters that call getShopInfo, getShopCoupon, getBranchWZCouponRule, getWZCouponStat and branchList and then compose their schedulers therefore compile and behave as before.

The comments inside the removed blocks need a look. The branchList note about TypeToken being equivalent to BranchData.class goes away along with the TypeToken, so there is nothing left for it to explain. In getWZCouponStat, the remark that the statistics parse into the same type getDistrictWZCouponCount emits is now plain from the two call sites, parseData(DistrictWZAmountInfo.class) in both. The method-level comments still hold. getBranchWZCouponRule still parses the data as one BranchWZCouponRule, and getShopType, getMchtmpl and the list methods are left as they are.

The imports need no change. Function, ObservableSource, Observable and Gson are still used by the helper and the remaining list methods, and TypeToken is still used by getActivity, getShopType and couponmch.

I will place the helper right after the constructor, with a short doc comment saying what it builds. Someone reading a chain that ends in parseData can then find its definition before the public methods that use it.

A test should pin down three behaviours against a stubbed service whose transformer passes responses through. First, each of the six methods emits an object equal to what Gson parses from a given data string. Second, a null data string produces an onError carrying a NullPointerException rather than an emission. Third, malformed JSON surfaces as onError. Those three cases capture everything the six copies did, so if they pass before and after, the refactor has kept behaviour.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds the final step shared by the single-object endpoints: parses the response's data
+     * string with a new Gson into clazz and emits the result.
+     */
+    private <T> Function<TTWZResponse, ObservableSource<T>> parseData(final Class<T> clazz) {
+        return new Function<TTWZResponse, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(TTWZResponse ttwzResponse) throws Exception {
+                Gson gson = new Gson();
+                return Observable.just(gson.fromJson(ttwzResponse.getData(), clazz));
+            }
+        };
+    }
+
+    /**
      * Requests one page of shops for a region, position, keyword and sort, passing page and
      * pageSize straight through; the uid is read here at call time, not when the Observable is
      * subscribed.
@@ -159,13 +173,7 @@
                 return ttwzRetrofit.getService().mchInfo(accountPreference.getuId(), map.get("branchid"),clientLat,clientLng);
             }
         }).compose(ttwzRetrofit.transformer())
-                .flatMap(new Function<TTWZResponse, ObservableSource<ShopDtl>>() {
-                    @Override
-                    public ObservableSource<ShopDtl> apply(TTWZResponse ttwzResponse) {
-                        Gson gson = new Gson();
-                        return Observable.just(gson.fromJson(ttwzResponse.getData(), ShopDtl.class));
-                    }
-                });
+                .flatMap(parseData(ShopDtl.class));
     }
 
     /**
@@ -205,13 +213,7 @@
                 return ttwzRetrofit.getService().mchCoupon(map.get("uid"),map.get("mchid"),map.get("branchid"),type);
             }
         }).compose(ttwzRetrofit.transformer())
-                .flatMap(new Function<TTWZResponse, ObservableSource<ShopCoupon>>() {
-                    @Override
-                    public ObservableSource<ShopCoupon> apply(TTWZResponse ttwzResponse) {
-                        Gson gson = new Gson();
-                        return Observable.just(gson.fromJson(ttwzResponse.getData(), ShopCoupon.class));
-                    }
-                });
+                .flatMap(parseData(ShopCoupon.class));
     }
 
     /**
@@ -278,15 +280,7 @@
     public Observable<BranchWZCouponRule> getBranchWZCouponRule(String mchId,String branchId){
         return ttwzRetrofit.getService().getBranchWZRule(accountPreference.getuId(),mchId,branchId)
                 .compose(ttwzRetrofit.transformer())
-                .flatMap(new Function<TTWZResponse, ObservableSource<BranchWZCouponRule>>() {
-                    @Override
-                    public ObservableSource<BranchWZCouponRule> apply(TTWZResponse ttwzResponse) throws Exception {
-                        String s = ttwzResponse.getData();
-                        Gson gson = new Gson();
-                        BranchWZCouponRule rule = gson.fromJson(s,BranchWZCouponRule.class);
-                        return Observable.just(rule);
-                    }
-                });
+                .flatMap(parseData(BranchWZCouponRule.class));
     }
 
     /**
@@ -316,15 +310,7 @@
                 return ttwzRetrofit.getService().getDistrictWZCouponCount(accountPreference.getuId(),map.get("province"),map.get("city"),map.get("district"));
             }
         }).compose(ttwzRetrofit.transformer())
-                .flatMap(new Function<TTWZResponse, ObservableSource<DistrictWZAmountInfo>>() {
-                    @Override
-                    public ObservableSource<DistrictWZAmountInfo> apply(TTWZResponse ttwzResponse) throws Exception {
-                        String s = ttwzResponse.getData();
-                        Gson gson = new Gson();
-                        DistrictWZAmountInfo rule = gson.fromJson(s,DistrictWZAmountInfo.class);
-                        return Observable.just(rule);
-                    }
-                });
+                .flatMap(parseData(DistrictWZAmountInfo.class));
     }
 
     /**
@@ -362,17 +348,7 @@
             }
         })
                 .compose(ttwzRetrofit.transformer())
-                .flatMap(new Function<TTWZResponse, ObservableSource<BranchData>>() {
-                    @Override
-                    public ObservableSource<BranchData> apply(TTWZResponse ttwzResponse) throws Exception {
-                        String s = ttwzResponse.getData();
-                        Gson gson = new Gson();
-                        // BranchData is not generic, so this TypeToken gives the same result as
-                        // passing BranchData.class.
-                        BranchData branchData = gson.fromJson(s,new TypeToken<BranchData>(){}.getType());
-                        return Observable.just(branchData);
-                    }
-                });
+                .flatMap(parseData(BranchData.class));
     }
 
     /**
@@ -383,17 +359,7 @@
                                                             @Nullable String startDate, @Nullable String endDate, @Nullable String couponId){
         return ttwzRetrofit.getService().getWZStat(accountPreference.getuId(),mchId,branchId,startDate,endDate,couponId)
                 .compose(ttwzRetrofit.transformer())
-                .flatMap(new Function<TTWZResponse, ObservableSource<DistrictWZAmountInfo>>() {
-                    @Override
-                    public ObservableSource<DistrictWZAmountInfo> apply(TTWZResponse ttwzResponse) throws Exception {
-                        String s = ttwzResponse.getData();
-                        Gson gson = new Gson();
-                        // The statistics are parsed into the same DistrictWZAmountInfo type that
-                        // getDistrictWZCouponCount emits.
-                        DistrictWZAmountInfo rule = gson.fromJson(s,DistrictWZAmountInfo.class);
-                        return Observable.just(rule);
-                    }
-                });
+                .flatMap(parseData(DistrictWZAmountInfo.class));
     }
 
 
